The ordered service list can lose services. When types "1" or "4" have a configured genre order, any service whose genre is not in that order silently disappears, and a genre configured twice shows its services twice. One service with a missing or one-character genre also switches grouping off for the whole list.

Every service should appear exactly once, even if the query returns an identical row twice. Configured genres come first in their order, then the other genres alphabetically as today, then services without a usable genre in query order. Viewers should not lose channels over genre data.

The ordered list is built in two stages. The loop reads the rows, adds each map to mapList and also uses it as a key in linkMap, with the genre from column 3 as the value. Afterwards, if bgen is still true, mapList is cleared and refilled from linkMap, one genre at a time. What gets refilled depends on where the genre sequence comes from, and that is where services go missing.

When the session has an order for type "1" or "4", the refill iterates only over that configured list. Since mapList has just been cleared, a row whose genre never equals one of the configured strings is not put back. Nothing signals this; the list is just shorter. The extreme case is an order that is present but empty: ordered is not null, the loop body never executes, and the result is an empty list even though the query returned rows.

Take type "1" with the configured order News, Kids and four rows: A with News, B with Sports, C with Kids, D with News. Today the News pass adds A and D, the Kids pass adds C, and B is gone. The new lines give A, D, C, B: the configured part is identical, and Sports follows it. If the order were News, Kids, News, today's result would be A, D, C, A, D; the new result is still A, D, C, B.

The second weakness is bgen itself. It starts true and becomes false as soon as one genre is null or has a length of one or less, and it is never set back. A single badly tagged service therefore decides the layout for all the others. With type "2" and rows A News, B null, C Kids, D News, the present code skips the regrouping and returns A, B, C, D. With the change the result is C, A, D, B: Kids, then News in query order, then the row that has no group.

I treat both as one problem, because both come from grouping being defined by something other than the rows. The fix is to let the rows define the groups. While reading, each row goes into the set for its genre, or into a set of ungrouped rows if the genre is unusable. At the end every set is emptied into mapList exactly once. Completeness then follows from the structure, and the all-or-nothing flag has no job left, so it goes.

A smaller remedy would be to keep linkMap and append a loop for the genres missing from ordered. That cures the dropped services, but it leaves the flag, the doubled genres and the repeated walk over linkMap for each genre. It would also add a third copy of the same nested loop. Dropping the flag on its own does not work either: the sorting branch would put a null genre into temp, and Collections.sort fails on null once there is something to compare it with. Collecting by genre up front avoids both difficulties.

The rule for what counts as a usable genre stays as it is: not null and longer than one character. I am not trimming or folding case. Matching against the configured order is exact today through equals, and it remains exact. So if the order says News and a row says news, that row is not pulled into the News group. It used to vanish, and now it forms its own group after the configured ones, which at least makes the mismatch visible.

The sequence of genres needs some care. I want the configured genres that actually have rows, each once, followed by the remaining genres sorted with Collections.sort. That is the same case-sensitive String order the present fallback uses, so a type without a configured order and with only usable genres gets the list it gets now. The sequence is assembled in a fresh list, and the list returned by the session is only read, because it probably is the session's own instance and must not be altered from a worker thread.

Identical rows deserve a decision. Because linkMap uses the row maps as keys, two rows with equal fields collapse into one when regrouping happens, whereas the ungrouped path keeps both in mapList. I choose one behaviour for all cases: each distinct row appears once. LinkedHashSet gives that directly and also preserves query order within a group. The only lists affected are those that skipped regrouping and contained true duplicates, and a query called distinctServiceQuery probably returns very few of those.

There are a couple of odd inputs to settle. A null entry in the configured order makes v.equals throw today as soon as there is a row to compare, so the whole result fails; in the new sequence such an entry simply matches no genre and is ignored. I also write the type comparison with the constant first. The order is now looked up for every successful read, not just when bgen survives, and a null type should not start failing on lists with an untagged row that get through today. It falls into the sorted case instead.

If no row has a usable genre, there are no groups and the ungrouped set supplies everything, so the outcome is plain query order, as it is now apart from duplicates collapsing. An empty read still gives an empty list. The favourite marks are stored in the session before any of the ordering happens, and I leave that sequence alone, so the marks stay updated even if ordering were to throw.

mapList remains the single list that the posted Runnable captures. It is assigned once and only filled, so it can still be used inside the anonymous class, and the element type the listener receives does not change. CacheManager starts this worker with a type id and its own listener and needs no adjustment. EngineTest looks up the row for SRV_KIDS in the type "1" list by its SERVICE_ID_NAME, and a search by name is unaffected by where the row sits; since rows are no longer dropped, it can only become easier to find.

What callers can notice is that lists for types "1" and "4" may be longer than before, and that lists with an untagged service are now grouped. Any screen that relies on the configured order as a filter to hide genres would show more than it does now. I think that is the right outcome, since an order is not a filter, but other readers of the cached list should be checked for such an assumption. It also has to be checked whether another worker applies the same configured order, so that two views of one type do not disagree.

Tests should pin the sequence of SERVICE_ID_NAME values and not merely their presence. The useful cases are a configured order that omits one genre, one that repeats a genre, an empty one, and one naming a genre without any rows. Beyond those, a type with no order and one null genre should yield sorted groups with that service last, and a list with only unusable genres should keep query order. A final case with two identical rows, once with a usable genre and once without, fixes the single appearance.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered list of services for one type on a worker thread. run refreshes the store's
  * subscribed and free lists, reads the distinctServiceQuery rows and maps nineteen columns by
- * index. It also marks favourites in the session map and regroups the rows by genre when every
- * genre is usable. The result is cached in sessionMap and handed to the listener inside one
+ * index. It also marks favourites in the session map and groups the rows by genre, with rows that
+ * have no usable genre at the end. The result is cached in sessionMap and handed to the listener inside one
  * main-looper Runnable. A null cursor or any exception posts null, and nothing is posted once
  * engine.active is false.
  */
@@ -19,14 +19,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Worker for the services of one type. It refreshes the subscribed and free lists, reads every
- * service of that type and rewrites the session favourite map. It may regroup the rows by genre,
- * then caches the final list in the session under "GetOrderedServicesAsync" followed by the type.
+ * service of that type and rewrites the session favourite map. It groups the rows by genre without
+ * leaving any service out, then caches the final list in the session under
+ * "GetOrderedServicesAsync" followed by the type.
  */
 public class OrderedServicesThread extends Thread {
 	public final AptvEngineImpl engine;
@@ -63,10 +63,11 @@
 			if(favmap==null)
 				favmap = new HashMap<String, String>();
 			List<HashMap<String,String>> mapList = new ArrayList<HashMap<String,String>>();
-			LinkedHashMap<HashMap<String,String>,String> linkMap = new LinkedHashMap<HashMap<String,String>,String>();
-			// bgen stays true only if every row has a genre longer than one character. A single
-			// null or one-character genre keeps the plain query order.
-			boolean bgen =true;
+			// Rows by genre, each group in query order. HashMap compares by content, so two rows
+			// with identical fields collapse into one entry of a set and appear once.
+			HashMap<String,LinkedHashSet<HashMap<String,String>>> genres = new HashMap<String,LinkedHashSet<HashMap<String,String>>>();
+			// Rows whose genre is null or not longer than one character, in query order.
+			LinkedHashSet<HashMap<String,String>> ungrouped = new LinkedHashSet<HashMap<String,String>>();
 			for(int i=0;i<cc.size();i++){
 				HashMap<String,String> map = new HashMap<String,String>();
 				map.put("SERVICE_NAME", cc.get(i).values.get(0));
@@ -101,71 +102,28 @@
 			    map.put("LANGAUGE", cc.get(i).values.get(16));
 			    map.put("PDR_ID2", cc.get(i).values.get(17));
 			    map.put("VALIDFROM", cc.get(i).values.get(18));
-				mapList.add(map);
-				if(bgen)
-					if(cc.get(i).values.get(3)==null ||cc.get(i).values.get(3).length()<=1)
-						bgen=false;
-				// The row maps are used as keys, and HashMap keys compare by content. Two rows
-				// with identical fields therefore collapse into one entry and appear once after
-				// regrouping.
-				linkMap.put(map,cc.get(i).values.get(3));
+				// The map is complete here and must not change while it is held in a set.
+				String genre=cc.get(i).values.get(3);
+				if(genre!=null && genre.length()>1){
+					LinkedHashSet<HashMap<String,String>> group=genres.get(genre);
+					if(group==null){
+						group = new LinkedHashSet<HashMap<String,String>>();
+						genres.put(genre, group);
+					}
+					group.add(map);
+				}else
+					ungrouped.add(map);
 			}
 			// Stored before the regrouping, so the favourite marks stay updated even if a later
 			// step fails and the listener gets null.
 			sessionData.getInstance().sessionMap.put("favouritelist", favmap);
 			 
-			// Without a configured order, genres are deduplicated and sorted by case-sensitive
-			// String order, and each genre's services keep query order. For example, genres News,
-			// Kids, News give Kids, News, News.
-			if(bgen){
-				// The query-order list is dropped, and only rows taken from linkMap are added
-				// back.
-				mapList.clear();
-				Collection<String> collection=linkMap.values();
-				List<String> ordered=null;
-				// Only types "1" and "4" can have a configured genre order; every other type uses
-				// the sorted order.
-				if(serviceType.equalsIgnoreCase("1"))
-					ordered=sessionData.getInstance().getTypeOneGenreOrder();
-				else if(serviceType.equalsIgnoreCase("4"))
-					ordered=sessionData.getInstance().getTypeFourGenreOrder();
-			    // Collects the distinct genres in first-seen order before sorting.
-			    List<String> temp = new ArrayList<String>(); 
-			    // Holds for every type other than "1" and "4", and for those two when the session
-			    // has no order set.
-			    if(ordered==null){
-			    	for(String key : collection){
-		    			if(!temp.contains(key)){
-		    				temp.add(key);
-		    			}
-		    		}
-			    	// Uppercase letters sort before lowercase ones. For example, news, Kids,
-			    	// Movies sort as Kids, Movies, news.
-			    	Collections.sort(temp);
-				    for(String val : temp){
-				    	// Each genre scans the whole linkMap, so the work grows with the number of
-				    	// genres times the number of rows.
-				    	for(Map.Entry<HashMap<String, String>, String> entry : linkMap.entrySet()){
-				    		if(val.equals(entry.getValue())){				    			
-				    			mapList.add(entry.getKey());
-				    		}
-				    	}
-				    	
-				    }
-			    }else{
-			    	// With a configured order, services whose genre is not listed are left out of
-			    	// the result. A genre listed twice adds its services twice.
-			    	for(String v:ordered){
-			    	for(Map.Entry<HashMap<String, String>, String> entry : linkMap.entrySet()){
-			    		if(v.equals(entry.getValue())){    	    			
-			    			mapList.add(entry.getKey());
-			    		}
-			    	}
-			    }
-			    }
-			    
-			    
-			}
+			// Every group is added once and the ungrouped rows follow, so no service is lost. For
+			// example, genres News, null, Kids, News without a configured order give Kids, News,
+			// News, null.
+			for(String genre : genreSequence(genres.keySet()))
+				mapList.addAll(genres.get(genre));
+			mapList.addAll(ungrouped);
 			if(engine.active)
 				new Handler(Looper.getMainLooper()).post(new Runnable(){
 					public void run(){
@@ -189,6 +147,43 @@
 		
 	}
 	
+	/**
+	 * Puts the given distinct genres into display order, each exactly once. Genres from the
+	 * configured order come first, and those it does not list follow in case-sensitive String
+	 * order. A configured genre without services is skipped.
+	 */
+	private List<String> genreSequence(Collection<String> present){
+		List<String> sequence = new ArrayList<String>();
+		List<String> ordered=configuredGenreOrder();
+		if(ordered!=null){
+			for(String v:ordered){
+				// A genre listed twice keeps its first position only.
+				if(present.contains(v) && !sequence.contains(v))
+					sequence.add(v);
+			}
+		}
+		List<String> rest = new ArrayList<String>(present);
+		rest.removeAll(sequence);
+		// Uppercase letters sort before lowercase ones. For example, news, Kids, Movies sort as
+		// Kids, Movies, news.
+		Collections.sort(rest);
+		sequence.addAll(rest);
+		return sequence;
+	}
+	
+	/**
+	 * Only types "1" and "4" can have a configured genre order. Returns null for every other type,
+	 * and for those two when the session has no order set. The list belongs to the session and is
+	 * only read here.
+	 */
+	private List<String> configuredGenreOrder(){
+		if("1".equalsIgnoreCase(serviceType))
+			return sessionData.getInstance().getTypeOneGenreOrder();
+		if("4".equalsIgnoreCase(serviceType))
+			return sessionData.getInstance().getTypeFourGenreOrder();
+		return null;
+	}
+	
 	public OrderedServicesThread(final AptvEngineImpl engine, final String serviceType, final AptvEngineListener.ResultListener listener){
 		this.engine = engine;
 		this.serviceType = serviceType;
